When processing a recording fails, the user loses the video entirely. The background step deletes the unedited recording as soon as the ffmpeg call returns, whether or not a processed file was written. The completion step then only says the video could not be processed. The raw recording also sits under a fixed name, so the next recording would overwrite it anyway. If processing does not produce a usable file, the original recording should be kept under the normal output name and added to the gallery. The user should be told that the unedited version was saved.

Today doInBackground builds the ffmpeg command and calls ffmpeg.run. If that call returns without throwing, it deletes the file at the_video and the overlay PNG. Nothing checks whether finalVideoPath was actually written. The ffmpeg wrapper can return normally and still leave no output, or leave an empty file. In that case the source recording is already gone by the time onPostExecute looks at finalVideoPath. onPostExecute does notice a missing file and shows "Video could not be processed.", but it has nothing left to offer the user.

The loss is made worse by how the source is named. CameraActivity passes pictureFileDir + "/" + DefaultVideoRecorder.OUTPUT_FILE_NAME, a fixed name. Even in the case where ffmpeg throws and the delete is skipped, the recording stays under that name, is never scanned, and is probably overwritten by the next recording. So neither failure path leaves the user with their video.

The fix I want has three parts. Delete the original only once a usable output exists. On failure, move the original into the place the processed video would have gone. Then let onPostExecute scan whichever file ended up there. finalVideoPath is already a unique name fixed at construction from FileNamingHelper.uniquePreEditsVideoName(), and on failure it holds nothing worth keeping. Renaming the original to that path gives it a unique, non-colliding name. It also means I need no second call into the naming helper, which could return a name that clashes with the first. I considered just skipping the delete on failure, but that leaves the file under the fixed name, and it would still be overwritten and never appear in the gallery.

To tell the two outcomes apart, the task gets two boolean fields, compositionSucceeded and originalKept. They are set in doInBackground and read in onPostExecute. AsyncTask hands results from the background thread to the main thread with the needed memory visibility, so plain fields are fine here, the same way finalVideoPath is shared. Two small private helpers keep the logic readable. outputIsUsable treats a file at finalVideoPath as success only if it exists and is non-empty. keepOriginalRecording deletes any output ffmpeg left there, then renames the_video onto that path, returning whether the rename worked.

The non-empty check is a heuristic. A truncated but non-empty file would still count as success, just as it is scanned today. I have no exit status from ffmpeg.run to use instead, so this catches the common "nothing or zero bytes written" case without pretending to validate the container.

The exception path needs care. If ffmpeg.run throws, the catch block now also tries to keep the original. It first checks outputIsUsable, though. If ffmpeg managed to write a real file before throwing, I mark it as a success and leave the original in place, as the current code does, rather than throwing the output away. The catch also does nothing if either flag is already set. That way a throw from the cleanup after a success, or after a completed rename, cannot trigger a second rename attempt that would delete the good file. In the throw path the overlay is still not deleted, which matches the old behaviour. The comment about cleanup only running when ffmpeg.run returns has to be reworded, because the original's fate now depends on the output check.

onPostExecute changes its condition from videoFile.exists() to requiring either flag as well as the file being present. In the success case it scans as before and shows nothing. In the kept-original case it scans the same path and shows "Video could not be processed. The original recording was saved instead." Otherwise it shows the existing message unchanged. The condition is now stricter: an empty file left by ffmpeg with no original to fall back on no longer gets scanned. That is the intended difference, since scanning a zero-byte video helps nobody. The camera release and activity cycling after the dialog dismissal stay as they are.

Two examples. Say the_video is .../pre_edits_video.mp4 and finalVideoPath is .../PreEdits_123.mp4. Suppose ffmpeg.run returns but writes nothing. Today the original is deleted, PreEdits_123.mp4 does not exist, and the user sees "Video could not be processed." with no video anywhere. Under the new lines, outputIsUsable is false, keepOriginalRecording renames the original to PreEdits_123.mp4, and originalKept is true. onPostExecute scans that file and shows the "original recording was saved instead" toast. Now suppose ffmpeg writes a 40 MB file. Both versions delete the original and scan PreEdits_123.mp4 silently.

The header comment also describes doInBackground as deleting the source video and the overlay unconditionally. I will update it to say the source is deleted only after a usable output exists and is otherwise kept at the output path. The onPostExecute comment about the scanner needs the same correction.

A test should pin three cases. First, when no output or an empty output is produced, the original no longer exists at the_video, a file exists at finalVideoPath, and the fallback toast appears. Second, when a non-empty output is produced, the original is gone and no toast appears. Third, when both the output and the original are missing, the old message still appears. The existing test that passes pictureDir + "/watermarked1.mp4" as the source still compiles, since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs ffmpeg off the main thread to burn the saved overlay PNG into a recorded video while a
  * blocking spinner dialog is shown over the camera activity. onPreExecute shows the dialog, and
- * doInBackground runs the ffmpeg command and deletes the source video and the overlay.
+ * doInBackground runs the ffmpeg command and deletes the overlay. The source video is deleted only
+ * once a non-empty output exists; otherwise it is moved to the output path so the recording is kept.
  * onPostExecute registers the result with the media scanner, dismisses the dialog, releases the
  * camera and cycles the activity. The overlay file written by
  * VideoComposition.createAndSaveOverlayBitmap must exist before the task runs, because the filter
@@ -37,6 +38,10 @@
     String finalVideoPath;
     ProgressDialog progressDialog;
     CameraActivity hostCameraActivity;
+    // Set in doInBackground and read in onPostExecute: whether ffmpeg wrote a usable file, or
+    // whether the unedited recording was moved to finalVideoPath in its place.
+    boolean compositionSucceeded;
+    boolean originalKept;
 
     public VideoCompositionAsyncTask(String the_video, Context context, CameraActivity hostActivity) {
         this.pictureFileDir = FileManagementHelper.pictureFileDirectory();
@@ -70,14 +75,18 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // The scanner is told only of a file that ffmpeg produced; otherwise the user is told.
+        // The scanner is told of the file ffmpeg produced, or of the unedited recording kept at the
+        // same path when processing failed; the user is told whenever processing failed.
         File videoFile = new File(finalVideoPath);
-        if (videoFile.exists()) {
+        if ((compositionSucceeded || originalKept) && videoFile.exists()) {
             Uri updatedVideoPath = Uri.fromFile(videoFile);
 
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     updatedVideoPath);
             hostCameraActivity.sendBroadcast(intent);
+            if (!compositionSucceeded) {
+                Toast.makeText(hostCameraActivity, "Video could not be processed. The original recording was saved instead.", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(hostCameraActivity, "Video could not be processed.", Toast.LENGTH_LONG).show();
         }
@@ -121,17 +130,53 @@
             String[] complexCommand = {"ffmpeg", "-y", "-i", the_video, "-strict", "experimental", "-vf", "movie=" + overlayPath + " [watermark]; [in][watermark] overlay=1:1 [out]", "-s", recordingResolution, "-r", "30", "-b", "15496k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", finalVideoPath};
             ffmpeg.run(complexCommand, workFolder, appContext);
 
-            // Cleanup only runs if ffmpeg.run returns without throwing.
-            File oldVid = new File(the_video);
-            oldVid.delete();
+            // The original is deleted only once ffmpeg left a non-empty output; otherwise it is
+            // moved to the output path so the recording is not lost. The overlay is deleted only if
+            // ffmpeg.run returns without throwing.
+            if (outputIsUsable()) {
+                compositionSucceeded = true;
+                File oldVid = new File(the_video);
+                oldVid.delete();
+            } else {
+                originalKept = keepOriginalRecording();
+            }
             File overlay = new File(overlayPath);
             overlay.delete();
 
         } catch (Throwable e) {
             Log.e("WATERMARK", e.toString());
+            if (!compositionSucceeded && !originalKept) {
+                if (outputIsUsable()) {
+                    // ffmpeg wrote a file before throwing; it is kept and the original left alone.
+                    compositionSucceeded = true;
+                } else {
+                    originalKept = keepOriginalRecording();
+                }
+            }
         }
 
         return null;
     }
 
+    /**
+     * Returns whether ffmpeg left a non-empty file at finalVideoPath.
+     */
+    private boolean outputIsUsable() {
+        File output = new File(finalVideoPath);
+        return output.exists() && output.length() > 0;
+    }
+
+    /**
+     * Moves the unedited recording to finalVideoPath, removing any empty output ffmpeg left there
+     * first, so the recording gets a unique name instead of being overwritten by the next one.
+     */
+    private boolean keepOriginalRecording() {
+        File output = new File(finalVideoPath);
+        if (output.exists()) {
+            output.delete();
+        }
+        File original = new File(the_video);
+        return original.exists() && original.renameTo(output);
+    }
+
 }
